A form field can be shown or hidden at any time, but the form that hosts it has no way to learn about it: changing a field's visibility only records the new state. A host that lays out separators, headers or a submit button around its fields has to keep asking each one. Let a host ask to be told when a field's visibility really changes, and which field it was. Setting the state a field already has should not count as a change. Forms that do not ask must behave exactly as today.

At present setVisibility does a single thing: it copies its argument into the public visibility field. Whoever made the call knows the state may have moved, but the form around the field does not, unless it is the caller itself. A host that wants to react, for instance by collapsing a divider or re-evaluating its submit button, can only read visibility on every field at moments it guesses are relevant.

The base class already has a pattern for reaching the host. A field holds an OnRequest that the host supplies through setOnEditViewRequest, and that host may be absent. I follow the same shape for visibility: a nullable listener with a setter next to that one. Putting another method on OnRequest would be the other route, but that type lives in a different package and every implementer of it would have to change, so a small interface nested in EditView is the cheaper choice. It hands over the field as well as the new state, because one host will normally serve many fields with one listener.

The notification should describe a change, not a call. I therefore compare the old and new values before the assignment and report only when they differ. Take a new field, whose visibility starts as true. Today setVisibility(true) stores true again and setVisibility(false) stores false, with nobody told in either case. With the new lines the first call still stores true and stays silent, while the second stores false and the listener receives that field with false. A repeated setVisibility(false) after that is silent again.

Order matters too. The state is written before the listener runs, so a host that reads editView.visibility inside the callback sees the value it was just given. It also makes re-entry safe: if the callback sets the same state again, the comparison finds no difference and the call ends there, so it cannot loop on an unchanged value. A listener that flips the state back every time would still loop, but that is a mistake in the host and I do not try to hide it.

Subclasses are the delicate part. EditText overrides setVisibility, most likely to show or hide its own view as well. If it calls the base method, it gets the notification for free, though the callback may then run before the subclass has finished touching its view. If it writes the field directly, the base method never runs and nothing would be reported. For that case the reporting step is a protected method that an override can call itself. Whether EditText and any other overrides go through the base still has to be checked before a host relies on this for them.

The visibility field is public, and code that assigns it directly bypasses the listener as well. Making it private would close that gap but could break callers that use it, so I leave it as it is and state the limit in the comment on the setter. Registering a listener does not trigger an immediate callback either; a host that needs the starting state can read the field, and an unexpected call during form setup would be harder to work with.

For existing forms nothing moves. Without a listener the reporting method returns without effect, and setVisibility leaves the same value in the field as before. Passing null to the setter detaches a host, which is also how a form that goes away can let go of its fields. The opening comment of the class describes how a field talks to its host, so it gains a sentence on this second channel.

A test needs only a minimal concrete subclass and a recording listener. It should pin down that a new field set to true reports nothing, that setting it to false reports once with the same instance and false, that repeating false adds nothing, and that going back to true reports true. It should also check that the field already holds the new value inside the callback, and that after the listener is set to null the state still changes quietly.

@@ -2,7 +2,8 @@
  * Base for one field of an editor form: subclasses build its view, validate input and save or
  * restore drafts in a SparseArray. A field is keyed by its tag name and that name's hash. To open
  * another activity a field calls startActivityForResult, which passes itself and the intent to the
- * OnRequest host; the result comes back through onActivityResult. Other hooks default to empty or
+ * OnRequest host; the result comes back through onActivityResult. A host that wants to follow the
+ * visibility of a field registers an OnVisibilityChangeListener. Other hooks default to empty or
  * neutral values for subclasses to override.
  */
 package com.taltevo.android.editor;
@@ -19,12 +20,26 @@
 
 public abstract class EditView implements OnRequest.OnRequestListener {
 
+    /**
+     * Told when a field is switched between visible and hidden.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called after the new state is stored in the field.
+         *
+         * @param editView   the field that changed
+         * @param visibility its new state, true when visible
+         */
+        void onVisibilityChanged(EditView editView, boolean visibility);
+    }
+
     public int id;
     public boolean visibility = true;
 
     private int tagCode;
     protected String tagName;
     protected OnRequest onRequest;
+    private OnVisibilityChangeListener onVisibilityChangeListener;
 
     public EditView(String tagName) {
         // A null name falls back to a fixed placeholder so hashCode below cannot throw, and every
@@ -51,7 +66,12 @@
     }
 
     public void setVisibility(boolean visibility) {
+        boolean changed = this.visibility != visibility;
+        // Store first, so that the listener already reads the new state from the field.
         this.visibility = visibility;
+        if (changed) {
+            notifyVisibilityChanged();
+        }
     }
 
     public abstract View getView(LayoutInflater inflater, ViewGroup container);
@@ -61,6 +81,25 @@
     public abstract void saveDraft(String filePath, SparseArray<String> draft);
 
     public abstract void useDraft(String filePath, SparseArray<String> draft);
+
+    /**
+     * Registers the one listener for visibility changes, or detaches it when null is passed. The
+     * current state is not reported on registration, and writing the visibility field directly
+     * is not noticed.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.onVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Reports the current state to the listener, if there is one. A subclass that overrides
+     * setVisibility without calling super has to call this itself after a change.
+     */
+    protected void notifyVisibilityChanged() {
+        if (null != onVisibilityChangeListener) {
+            onVisibilityChangeListener.onVisibilityChanged(this, visibility);
+        }
+    }
 
     public void setOnEditViewRequest(OnRequest onRequest) {
         this.onRequest = onRequest;
